When something fails in `DispatchedTask.run` after the state has been taken but before the continuation is resumed, for example in `cancelResult` or while the thread context is installed, the failure is only reported and the coroutine stays suspended forever. An undelivered value is also not always released. The continuation should be resumed exactly once in these cases: with the cancellation cause if only cleanup failed, otherwise with the stored exception or the failure itself. A successful value it never receives should go to `cancelResult` once. Reporting must continue, and must also survive `afterTask` throwing the same exception instance. Document `handleFatalException`, whose error message already points to its KDoc.

`run` takes the state, installs the thread context, picks one of three results and calls `continuation.resumeWith` inside the branch that picked it. Everything between `takeState` and that call can throw. If it does, control goes to the outer `catch`, which stores the throwable in `fatalException`, and the `finally` block then passes it to `handleFatalException`. The error is reported, but nobody resumes the continuation. The state has already been taken, so a later run probably cannot make up for it.

The most likely source is `cancelResult`. It is an open hook that subclasses override, probably to release a value that a cancelled coroutine will not receive, so it may run arbitrary cleanup code. In the cancellation branch it is called before `resumeWith`, which means that a failing cleanup takes the cancellation away from the coroutine. `updateThreadContext` is the second source, because context elements can bring their own code. An override of `getSuccessfulResult` is the third.

Take an inactive job with cancellation cause C, a cancellable resume mode, the state "v", and a `cancelResult` that throws `IllegalStateException("close failed")`. Under the present lines `resumeWith` is never reached, the exception handler gets a `CoroutineMachineryError` caused by the `IllegalStateException`, and the coroutine hangs. Under the new lines the `IllegalStateException` is kept in `fatalException`, the continuation is resumed with C or its stack-trace-recovered copy, and the handler still gets the same kind of report.

In that case I deliver the cancellation cause and not the cleanup failure. The coroutine was cancelled, and that remains true when releasing the value goes wrong. If it saw an `IllegalStateException` instead, it would treat an ordinary cancellation as a failure of its own. The cleanup failure is a defect in the hook, so the exception handler is the right place for it.

For the other failures there is no better result to choose, so the outer `catch` has to finish the delivery. It needs to know whether the continuation is still waiting. I therefore record the continuation in a local variable directly after `takeState` and clear it just before the single `resumeWith` call. Turning the three branches into one `outcome` expression is what makes a single clearing point possible. With three separate calls I would have to repeat the assignment in each branch, and it would be easy to miss one later.

Clearing before the call rather than after it matters. If `resumeWith` itself throws, the continuation may already have run, and resuming it a second time would be worse than the present behaviour. The same holds when `restoreThreadContext` throws in the inner `finally`. In both cases the variable is already null, so the `catch` only records the failure. At the other end, a throw from `takeState` happens before the variable is set. Nothing is known to be pending then, so that case is only reported, as it is today.

As a second example, let the state be "v" and let `updateThreadContext` throw `IllegalStateException("install")`. Today "v" is dropped without a call to `cancelResult`, and the continuation is never resumed. With the change, `cancelResult("v", e)` runs, where e is that `IllegalStateException`, the continuation is resumed with e, and e is also reported. If the state holds a stored exception X instead, the continuation gets X, because X is its real result, and `cancelResult` is not called since there is no value to release.

The value must not be released twice. Stack trace recovery runs after `cancelResult` in the cancellation branch, and if it threw, the fallback would call the hook again. A `discarded` flag, set before the hook runs, prevents that. Computing the recovered exception first would also avoid the problem, but it would change the order of the two calls for no other reason, so I prefer the flag.

The fallback resumes outside the installed thread context. When the installation is what failed, there is no usable context, and no value that could be passed to `restoreThreadContext`. When `getSuccessfulResult` failed, the inner `finally` has already restored the context. A coroutine whose error handling runs without its context elements is not ideal, but it can still finish, and one that is never resumed cannot. The failed-cleanup case does not have this drawback, since it continues on the normal path inside the context.

One run can now collect several failures: from the hook, from the resumption and from `afterTask`. They should all end up in one report, with the first as the cause and the later ones suppressed, which is the rule `handleFatalException` already applies to its two arguments. I move that rule into a helper and use it everywhere. The present code calls `exception.addSuppressed(finallyException)` unconditionally when both are set, and `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. So if `afterTask` rethrows the same instance, the report is lost. An identity check in the helper fixes this.

The documentation has to follow. The error text sends readers to the KDoc of `handleFatalException`, which has none, so I write one that says where such failures come from and what happens to the continuation. `cancelResult` also needs its contract stated, because it can now receive a cause that is not a cancellation. The parameter is already a plain `Throwable`, but overrides that assume a cancellation exception should still be checked. The header comment also has to mention the additional outcome.

Tests should use a recording continuation and count its resumptions. They should cover a throwing `cancelResult`, a context element that throws on installation with a value and with a stored exception, a throwing `getSuccessfulResult`, and a `resumeWith` that throws, where the count must stay at one. Each of them should also check the cause of the reported error and the number of `cancelResult` calls. A last case should let `afterTask` throw the instance that already failed the run, and expect one report without an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * success value, then restores the context. Subclasses supply delegate and takeState, and may
  * override cancelResult and getSuccessfulResult. Any throwable from this machinery, or from
  * taskContext.afterTask, is wrapped in CoroutineMachineryError and reported to the exception
- * handler of the delegate's context.
+ * handler of the delegate's context. If the machinery fails after the state has been taken but before
+ * the continuation has been resumed, the continuation is still resumed exceptionally, so that the
+ * coroutine can complete.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
      * Called once per run, before the cancellation check, even when the state ends up discarded.
      */
     abstract fun takeState(): Any?
+    /**
+     * Called at most once per run with a successful state that the continuation will not receive,
+     * because of cancellation or because of a failure in the machinery; [cause] is that reason.
+     * An exception thrown from here is reported, but does not prevent the resumption.
+     */
     open fun cancelResult(state: Any?, cause: Throwable) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -44,11 +51,18 @@
     override final fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Non-null from taking the state until right before the continuation is resumed.
+        var undelivered: Continuation<T>? = null
+        var undeliveredState: Any? = null
+        // Set once cancelResult has been called for the state.
+        var discarded = false
         try {
             val delegate = delegate as DebugCoroutineMarker<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            undeliveredState = state
+            undelivered = continuation
 
             // The returned value must reach restoreThreadContext, which the finally below does
             // even when resumeWith throws.
@@ -58,20 +72,25 @@
                 val job = if (isCancellableMode(resumeMode)) context[Job] else null
                 // Cancellation overrides only a successful state; an ExceptionState is still
                 // delivered even if the job has been cancelled.
-                if (exception == null && job != null && !job.isActive) {
+                val outcome: Result<T> = if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(state, cause)
+                    discarded = true
+                    // A failed cleanup is reported later, the coroutine still sees its cancellation.
+                    fatalException = discardState(state, cause)
                     val future = if (DebugMode.isStackTraceRecoveryEnabled() && continuation is CoroutineStackFrame) {
                         StackTraceRecovery.recoverStackTrace(cause, continuation)
                     } else {
                         cause
                     }
-                    continuation.resumeWith(Result.failure(future))
+                    Result.failure(future)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                    Result.success(getSuccessfulResult<T>(state))
                 }
+                // Cleared before the call: if resumeWith throws, it must not be called again.
+                undelivered = null
+                continuation.resumeWith(outcome)
             } finally {
                 // Restore thread context
                 restoreThreadContext(context, countOrElement)
@@ -79,7 +98,12 @@
         } catch (e: Throwable) {
             // Kept rather than rethrown so afterTask still runs and both failures can be reported
             // together.
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
+            val pending = undelivered
+            if (pending != null) {
+                val failure = resumeUndelivered(pending, undeliveredState, discarded, e)
+                fatalException = combineFailures(fatalException, failure)
+            }
         } finally {
             // runCatching keeps an afterTask failure from hiding the earlier one.
             val result = runCatching { taskContext.afterTask() }
@@ -87,17 +111,54 @@
         }
     }
 
+    /**
+     * Resumes a continuation whose regular resumption was prevented by [cause]. A stored exception
+     * is still delivered; a successful state is discarded and replaced by [cause].
+     * This runs outside the thread context of the continuation, which may have failed to install.
+     * Returns the failure of these steps, if any, instead of throwing it.
+     */
+    private fun resumeUndelivered(
+        continuation: Continuation<T>,
+        state: Any?,
+        discarded: Boolean,
+        cause: Throwable
+    ): Throwable? {
+        val exception = getExceptionalResult(state)
+        val discardFailure = if (exception == null && !discarded) discardState(state, cause) else null
+        val resumeFailure = runCatching {
+            continuation.resumeWith(Result.failure(exception ?: cause))
+        }.exceptionOrNull()
+        return combineFailures(discardFailure, resumeFailure)
+    }
+
+    private fun discardState(state: Any?, cause: Throwable): Throwable? =
+        runCatching { cancelResult(state, cause) }.exceptionOrNull()
+
+    /**
+     * Keeps the first failure and attaches the second one as suppressed. The same instance may
+     * arrive twice, and a throwable cannot suppress itself.
+     */
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Reports a failure of the machinery around a resumption, not of the coroutine's own code.
+     * Typical sources are a thread context element that throws while it is installed or restored,
+     * a [cancelResult] that throws, and a failing afterTask.
+     *
+     * If the state was taken, the continuation has already been resumed when this is called.
+     * Does nothing when both arguments are null.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            // When both fail, the afterTask failure is attached as suppressed to the run failure.
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // When both fail, the afterTask failure is attached as suppressed to the run failure.
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutineMachineryError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(this.delegate.context, reason)
     }
